The study properties table lets the user edit the character length multiplier, but once an edit is made the model forgets what the study's multiplier was. Code holding the table cannot tell whether the user actually changed anything, so it cannot decide whether a save is needed. The user also has no way to undo an edit except by finding and choosing the old value again. The model should remember the multiplier it started with. It should be able to report whether the current value differs from it and to put that starting value back into the row and the getter.

Today the model reads the multiplier once from the wrapper in the constructor and stores it in `characterLengthMultiplier`. When the study row exists, that value goes into the table through `addPropertyObject(MULTI_PROP_LABEL, characterLengthMultiplier)`. After that, the only change comes through `setValueAt`. Any `CharacterLengthMultiplier` passed there overwrites the field and, through `setPropertyValue`, the labelled row. The old value is gone at that point. `getCharacterLengthMultiplier` only ever reports the latest value.

This is a gap because the table probably only reads the multiplier back through that getter, which is what the wrapping table does. A dialog that shows the table and later asks for the multiplier cannot separate "the user picked something new" from "the user left it alone". To tell the two apart it would need to keep its own reference to the wrapper and compare. The model already has that knowledge at construction time and discards it. The same holds for undo. Nothing in the model can return the row to what the study really has.

So the model should keep the starting value for its whole life. I add a `final` field `originalCharacterLengthMultiplier` and assign it right after `characterLengthMultiplier` in the constructor. That assignment is unconditional, so it also happens when `raveServer` is null and no rows are built. That keeps the final field definitely assigned, and the comparison still means something in that case. A public getter exposes it for callers that want to show the study's stored value next to the edited one.

Whether the value was modified comes from comparing the current field with the original through `Objects.equals`. That handles a null from the wrapper without a special case. It also means that choosing the original value again counts as unmodified, which is what a "needs saving" check wants. `java.util.Objects` becomes the one new import. `Objects.equals` relies on `CharacterLengthMultiplier`'s own equality. If it is an enum or a value class, that is exact. If it does not override `equals`, identity still works here, because an unedited model holds the very same reference it got from the wrapper.

Reset has to update both the field and the labelled row, exactly as `setValueAt` does. Otherwise `getValueAt` and `getCharacterLengthMultiplier` would disagree. The comment in `setValueAt` promises that agreement. I therefore move those two statements into a private helper, `applyCharacterLengthMultiplier`, and call it from both `setValueAt` and the reset. I considered having reset call `setValueAt(original, 0, 1)` instead. That would drag in fake row and column numbers and would silently do nothing when the original is null, because of the `instanceof` check. The helper avoids both problems and keeps a single place that writes the multiplier.

`resetCharacterLengthMultiplier` returns a boolean. It is false when nothing differs, and in that case it touches neither the field nor the row. It is true when it restored the original. A caller can use the return value to decide whether to repaint or to clear a dirty marker. Skipping the write in the unmodified case also means a reset on a model with no study row does nothing instead of poking `setPropertyValue` for a label that was never added.

The one awkward case is a wrapper that supplied null while `setValueAt` later stored a real multiplier. Reset then writes null back through `setPropertyValue`. The constructor already handed the same null to `addPropertyObject` in that situation, so the row goes back to exactly how it was built. I expect the base class tolerates that, though this should be checked against `PropertyPairsTableModel`. When there is no server or no study, no multiplier row exists. `setValueAt` already calls `setPropertyValue` in that state today, so the helper adds no new exposure there.

Here is an example. Suppose the wrapper holds multiplier A, and the user edits the cell to B. Under the present code, `getCharacterLengthMultiplier` returns B and the row shows B. There is no way to learn that A was the starting point. Under the new code, the same edit gives the same getter result and row. In addition, the modified check answers true, and the original getter returns A. Calling reset returns true, and afterwards both the row and `getCharacterLengthMultiplier` give A. A second reset returns false and changes nothing.

A second example: the user edits A to B and then picks A again. Today that is indistinguishable from the first example's end state as far as history goes. Under the new lines, the modified check answers false, because the current value equals the original, and reset returns false. A non-multiplier value passed to `setValueAt`, such as a string from a stray editor, is still ignored and leaves the modified state alone.

Nothing visible to existing callers shifts. The constructor signature and its exceptions stay, and so do the row order, the labels and the editable row. `getCharacterLengthMultiplier` behaves the same in every case, so the wrapping table keeps getting what it gets today. The header comment currently says that only `setValueAt` can change the multiplier. That stops being true once reset exists, so I update it to mention reset and the modified check. I also adjust the comment in `setValueAt` to point at the shared helper.

A test should pin down that a fresh model reports unmodified, and that the original getter equals what the wrapper returned. After `setValueAt` with a different multiplier, the model reports modified. Reset then returns true, restores the value in both `getCharacterLengthMultiplier` and `getValueAt` on the multiplier row, and a repeat reset returns false. Setting the original value back by hand reports unmodified. A wrapper with a null multiplier and a null server should construct cleanly, report unmodified, and return false from reset.

@@ -2,7 +2,9 @@
  * Two-column property model that describes a study's Rave link: server name, host and base path,
  * the username, and the study's OID, name and protocol name, followed by an editable character
  * length multiplier row. All values are read once at construction. Only the multiplier can change
- * afterwards, through setValueAt, and the table reads it back with getCharacterLengthMultiplier.
+ * afterwards, through setValueAt or back to the wrapper's value through resetCharacterLengthMultiplier,
+ * and the table reads it back with getCharacterLengthMultiplier. isCharacterLengthMultiplierModified
+ * tells whether the current multiplier differs from the one the wrapper supplied.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.util.table;
 
@@ -17,6 +19,7 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 /**
  * Class for displaying information about the current rave server settings
@@ -33,12 +36,18 @@
      * Current multiplier; it starts with the wrapper's value and is replaced by edits.
      */
     private CharacterLengthMultiplier characterLengthMultiplier;
+    /**
+     * Multiplier read from the wrapper at construction; it never changes and is what a reset goes
+     * back to.
+     */
+    private final CharacterLengthMultiplier originalCharacterLengthMultiplier;
 
     public RaveStudyPropertiesTableModel(ClinicalStudyRaveWrapper raveStudyWrapper) throws ServiceException, RemoteException,
             SasPasswordEncodingException {
         raveServer = raveStudyWrapper.getRaveServer();
         raveStudy = raveStudyWrapper.getRaveStudy();
         characterLengthMultiplier = raveStudyWrapper.getCharacterLengthMultiplier();
+        originalCharacterLengthMultiplier = characterLengthMultiplier;
 
         // With no server nothing is listed, even if a study is set, so the table has zero rows. A
         // failed credential lookup propagates out of the constructor.
@@ -89,11 +98,10 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         // Any other value is ignored. Row and column are not checked because the multiplier is the
-        // only editable cell. Both the field and the labelled row are updated, so getValueAt and
-        // getCharacterLengthMultiplier agree.
+        // only editable cell. Both the field and the labelled row are updated through
+        // applyCharacterLengthMultiplier, so getValueAt and getCharacterLengthMultiplier agree.
         if (value instanceof CharacterLengthMultiplier) {
-            characterLengthMultiplier = (CharacterLengthMultiplier) value;
-            setPropertyValue(MULTI_PROP_LABEL, characterLengthMultiplier);
+            applyCharacterLengthMultiplier((CharacterLengthMultiplier) value);
         }
     }
 
@@ -101,4 +109,36 @@
         return characterLengthMultiplier;
     }
 
+    /**
+     * @return the multiplier the wrapper supplied when this model was built
+     */
+    public CharacterLengthMultiplier getOriginalCharacterLengthMultiplier() {
+        return originalCharacterLengthMultiplier;
+    }
+
+    /**
+     * @return true if the current multiplier differs from the one the wrapper supplied
+     */
+    public boolean isCharacterLengthMultiplierModified() {
+        return !Objects.equals(characterLengthMultiplier, originalCharacterLengthMultiplier);
+    }
+
+    /**
+     * Puts the wrapper's multiplier back into the field and the labelled row.
+     *
+     * @return true if the multiplier was modified and has been restored, false if nothing changed
+     */
+    public boolean resetCharacterLengthMultiplier() {
+        if (!isCharacterLengthMultiplierModified()) {
+            return false;
+        }
+        applyCharacterLengthMultiplier(originalCharacterLengthMultiplier);
+        return true;
+    }
+
+    private void applyCharacterLengthMultiplier(CharacterLengthMultiplier multiplier) {
+        characterLengthMultiplier = multiplier;
+        setPropertyValue(MULTI_PROP_LABEL, characterLengthMultiplier);
+    }
+
 }
